The reply parser repeats the same look-up, null check and parse for each of its four array members (images, tags, total_goods, comment_list), and reads each key twice. Adding another array member means copying that block again. The array handling should be written once, with the results unchanged.

At the end of parseBody there are four nearly identical blocks. Each calls info.get(key) once to test for null and again to take toString() of the same value. It then hands that text and a TypeToken to BaseJson.parser and assigns the result to images, tags, goodresults or results. The only differences between the blocks are the key, the element type and the target member. The double look-up is harmless but wasteful, and the repetition invites the blocks to drift apart if one is edited.

I plan to fold the pattern into one private static generic helper. It takes the info object, the key, the TypeToken and the member's current value. It looks the key up once, parses the text when the value is not null, and otherwise returns the current value. Passing the current value back in keeps the existing rule that a missing or null key leaves the member as it was. The comment above the arrays states that rule and stays true.

I considered folding the scalars the same way, but each of those lines is already a single cast with no branching. I also left alone the round trip that turns info into text and parses it again. Changing it would alter which values reach the String casts.

The helper has to pass the token's type parameter through to the result. BaseJson.parser is already assigned straight to String[] and List fields, so it is probably generic in that way. I declare throws ParseException on the helper so it compiles even if the parser throws that exception. Declaring an unthrown checked exception is legal, and parseBody already propagates it.

Behaviour stays the same. With info {"images":["a.jpg","b.jpg"]}, images becomes a two-element array both before and after the change. tags, total_goods and comment_list are absent, so info.get returns null and goodresults, tags and results stay null, as today. A test should pin both cases: a present array is decoded, and an absent one keeps the previous value.

@@ -60,6 +60,16 @@
 	 */
 	private List<dianpupinglunInfo> results;
 
+	/**
+	 * Decodes the array under key with the given token when the key is present and not JSON null;
+	 * otherwise returns current unchanged.
+	 */
+	private static <T> T parseMember(JSONObject info, String key, TypeToken<T> token, T current)
+			throws ParseException {
+		Object value = info.get(key);
+		return value != null ? BaseJson.parser(token, value.toString()) : current;
+	}
+
 	@Override
 	protected void parseBody(JSONObject obj) throws ParseException {
 		if (obj != null && obj.containsKey("info")) {
@@ -97,20 +107,12 @@
 				money = (String) info.get("money");
 				// Each array is decoded only when its key is present and not JSON null; otherwise
 				// the member keeps its earlier value, which is null on a fresh object.
-				if (info.get("images") != null) {
-					images = BaseJson.parser(new TypeToken<String[]>() {}, info.get("images").toString());
-				}
-				if (info.get("tags") != null) {
-					tags = BaseJson.parser(new TypeToken<String[]>() {}, info.get("tags").toString());
-				}
-				if (info.get("total_goods") != null) {
-					goodresults = BaseJson.parser(new TypeToken<List<totalgoodsInfo>>() {},
-							info.get("total_goods").toString());
-				}
-				if (info.get("comment_list") != null) {
-					results = BaseJson.parser(new TypeToken<List<dianpupinglunInfo>>() {},
-							info.get("comment_list").toString());
-				}
+				images = parseMember(info, "images", new TypeToken<String[]>() {}, images);
+				tags = parseMember(info, "tags", new TypeToken<String[]>() {}, tags);
+				goodresults = parseMember(info, "total_goods", new TypeToken<List<totalgoodsInfo>>() {},
+						goodresults);
+				results = parseMember(info, "comment_list", new TypeToken<List<dianpupinglunInfo>>() {},
+						results);
 			}
 		}
 	}
